The cash withdrawal screen cannot tell a rejected request from a successful one. When the server answers a withdrawal, bank-data or save-cash call with a non-zero resultCode, the view is first told about the error and is then told the call completed. For a withdrawal this matters most, because success is reported to the view only as completion. A rejected withdrawal can therefore look exactly like an accepted one. The view should get completion only for calls the server accepted. A rejected call should end with the error report alone.

All three presenter methods subscribe an anonymous `Observer` to a request from `RetrofitHelper` after it passes through `RxUtil.compose()`. Each observer does the same four things. `onSubscribe` registers the disposable. `onNext` checks the response's resultCode. `onError` forwards a throwable's message. `onComplete` calls `mView.onComplete()` whenever a view is attached. The server's verdict only ever affects `onNext`. `onComplete` ignores it completely.

For `Withdrawal` this is a real defect, not just untidiness. Its `onNext` says nothing to the view on success; the comment there says so directly, and success is reported only through `onComplete`. On failure, `onNext` calls `mView.onError(message)`. The stream then completes normally, because a rejected withdrawal is still a well-formed HTTP response, so `onComplete` fires and the view gets `onComplete()` too.

Take two inputs. With resultCode 0, the view gets only `onComplete()`. With resultCode 1 and message "M", the view gets `onError("M")` followed by `onComplete()`. The last signal is the same in both cases. A view that shows a "withdrawal submitted" state on `onComplete` will show it for a rejected withdrawal as well.

`CustomerBank` and `SaveCash` have the same shape. On success they call a dedicated method (`getCustomerBankData` or `getSaveCashData`) and then `onComplete`. On failure they call `onError` and then `onComplete`. The comment in `CustomerBank`'s `onComplete` even documents the "onError and then onComplete" order. The harm there is smaller, because success has its own callback, but a view that treats `onComplete` as "done, all good" is still misled. One rule for all three is easier to reason about: `onComplete` reaches the view only after an accepted response.

I can't change the contract's view interface, because it is defined elsewhere and the activity implements it. So I can't add a separate success callback for withdrawals. The fix has to work within the signals the view already has, and the simplest honest signal is to hold back completion after a rejection. Each anonymous observer gets a private boolean field, `rejected`. `onNext` sets it from the resultCode, and `onComplete` checks it next to the existing `mView != null` test.

I set `rejected` at the very top of `onNext`, before the `mView == null` early return. This records the server's verdict whether or not a view is attached at that moment, so `onComplete` decides on the actual response and not on the view's presence. I assign it instead of only ever setting it to true. That way, if a stream ever emitted more than one response, the last one would decide, which matches how `onComplete` follows the final emission. A Retrofit call probably emits exactly one response, so in practice the flag just mirrors that single response.

In `Withdrawal`, the existing `!=0` check in `onNext` stays. It still routes the server message to `onError`. Only the comment above it changes, because it currently says the view learns of success through `onComplete` "when the stream completes". That is still true, but it no longer tells the full story, so it should say completion is passed on only when the withdrawal was not rejected. In `CustomerBank` and `SaveCash`, the `==0` / else branches in `onNext` stay as they are. The view still gets the bank data or the server message on success and the message through `onError` on failure. The only difference is the assignment before the view check.

The throwable path doesn't change. In RxJava, `onError` and `onComplete` are mutually exclusive, so a network or parsing failure still ends with `mView.onError(e.getMessage())` alone, as before. A stream that completes without emitting anything leaves `rejected` at its default of false, so `onComplete` is still forwarded in that case. That is the current behaviour, and I don't want to invent a new error message for it here.

I considered two other approaches. One is to call `onComplete` from inside `onNext` on success and drop the `onComplete` handler's forwarding altogether. That changes when completion is delivered relative to the stream's own lifecycle, and it would send `onComplete` before the stream's terminal event to any view that also relies on that event. Another is to make the rejection an error in the stream, for example by mapping a non-zero resultCode to an exception before `subscribe`. RxJava would then skip `onComplete` by itself. But that pushes the message through the `Throwable` path, mixes server rejections with transport failures, and touches the shared `RxUtil` pipeline, which other presenters probably use. A per-observer flag keeps the change inside this class and leaves every other message path exactly as it is.

There is one consequence callers will notice. After a rejection the view no longer gets `onComplete()`. If the activity hides a progress indicator or re-enables a button only in `onComplete`, it will now depend on `onError` to do that for rejected calls. It probably already does, since `onError` is how it handles network failures, which never complete. Still, the activity's `onError` needs to be checked to confirm it ends the waiting state. The Dagger factory and the members injector only construct and inject the presenter. The constructor and the public method signatures stay the same, so they are unaffected.

The file's header comment describes the shared path: success on resultCode 0, otherwise the message goes to `onError`. I'll extend it to state that completion is not passed on after a rejection, because that is now part of the shared contract. The `CustomerBank` `onComplete` comment, which currently states the opposite, has to be rewritten. In `SaveCash`'s `onComplete` I'll add a short note beside the new condition. In `Withdrawal`'s `onComplete` I'll add one explaining why a rejected withdrawal must not complete.

A test should cover each method with a fake helper that returns a one-element observable. With resultCode 0, `Withdrawal` should produce exactly one `onComplete()` and no `onError`. With a non-zero resultCode and message "M", it should produce exactly one `onError("M")` and no `onComplete()`. For `CustomerBank`, resultCode 0 should give `getCustomerBankData(data)` then `onComplete()`, and a non-zero code should give only `onError`. `SaveCash` should behave the same way, with `getSaveCashData(message)` as its success callback. A throwable from the helper should still produce a single `onError` with the throwable's message. A test with the view detached during `onNext` should show that nothing reaches the view, as before.

With the new lines, the two example inputs give different signals. resultCode 0 still gives `onComplete()`. resultCode 1 with message "M" gives only `onError("M")`. The view's final signal now tells it whether the server accepted the withdrawal, which is the point of the fix.

@@ -4,7 +4,8 @@
  * request is passed through RxUtil.compose(), its Disposable is registered with the RxPresenter
  * base via addSubscription, and the response is routed to the ExtractCashContract view only while
  * mView is non-null. Every handler treats a resultCode of 0 as success; otherwise the server
- * message goes to onError.
+ * message goes to onError, and the completion that follows is not passed on, so the view's
+ * onComplete only ever marks a call the server accepted.
  */
 package com.cydania.souvenirhouse.presenter;
 
@@ -35,6 +36,10 @@
         helper.Withdrawal(money,bcn,pwd)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
+                    // True when the last response carried a non-zero resultCode; onComplete is then
+                    // withheld so that the view cannot take a rejected withdrawal for a success.
+                    private boolean rejected;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -42,12 +47,13 @@
 
                     @Override
                     public void onNext(MainHttpResponse mainHttpResponse) {
+                        rejected = mainHttpResponse.getResultCode()!=0;
                         if (mView == null) {
                             return;
                         }
                         // Only a non-zero resultCode reaches the view from onNext; a success sends
-                        // nothing here, so the view learns of it only through onComplete when the
-                        // stream completes.
+                        // nothing here, so the view learns of it only through onComplete, which is
+                        // passed on only when the withdrawal was not rejected.
                         if (mainHttpResponse.getResultCode()!=0) {
                             mView.onError(mainHttpResponse.getMessage());
                         }
@@ -66,7 +72,9 @@
                     @Override
                     public void onComplete() {
 
-                        if (mView != null) {
+                        // A rejected withdrawal has already been reported through onError; completing
+                        // it as well would look like success to the view.
+                        if (mView != null && !rejected) {
                             mView.onComplete();
                         }
                     }
@@ -78,6 +86,10 @@
         helper.CustomerBank()
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse<CustomerBank>>() {
+                    // True when the last response carried a non-zero resultCode; onComplete is then
+                    // withheld, as the failure has already gone to onError.
+                    private boolean rejected;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -86,6 +98,7 @@
 
                     @Override
                     public void onNext(MainHttpResponse<CustomerBank> customerBankMainHttpResponse) {
+                        rejected = customerBankMainHttpResponse.getResultCode()!=0;
                         // Each handler returns early when no view is attached, so responses that
                         // arrive after the view is gone are dropped.
                         if (mView == null) {
@@ -111,9 +124,10 @@
                     @Override
                     public void onComplete() {
 
-                        // onComplete is forwarded whenever a view is attached, so after a non-zero
-                        // resultCode the view gets onError and then onComplete.
-                        if (mView != null) {
+                        // onComplete is forwarded only when a view is attached and the last response
+                        // carried resultCode 0, so after a non-zero resultCode the view gets onError
+                        // alone.
+                        if (mView != null && !rejected) {
                             mView.onComplete();
                         }
                     }
@@ -130,6 +144,10 @@
         helper.SaveCash(idToBankAccount,name,bankAccount,borrowMoney)
                 .compose(RxUtil.compose())
                 .subscribe(new Observer<MainHttpResponse>() {
+                    // True when the last response carried a non-zero resultCode; onComplete is then
+                    // withheld, as the failure has already gone to onError.
+                    private boolean rejected;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
@@ -137,6 +155,7 @@
 
                     @Override
                     public void onNext(MainHttpResponse mainHttpResponse) {
+                        rejected = mainHttpResponse.getResultCode()!=0;
                         if (mView == null) {
                             return;
                         }
@@ -158,7 +177,8 @@
                     @Override
                     public void onComplete() {
 
-                        if (mView != null) {
+                        // A rejected save has already been reported through onError.
+                        if (mView != null && !rejected) {
                             mView.onComplete();
                         }
                     }
